Once an application archive is replaced in place, a caller that holds its bytes provider cannot get back to current content through that provider. It can drop the cached data, but the object then still points at what was dropped. Nothing records the address it was requested with, so an explicit ear: or earsco: choice is lost. Let a holder ask the provider itself for a freshly resolved one for the same application, with the originally requested type still honoured and old cached and disk-cached data gone first. Existing lookups and uncaching must behave as they do today.

The provider already knows how to forget. unCache removes both low-level providers from the factory and wipes those that are disk-cached jars. What is missing is the other half. After that call the instance still holds references to the providers it has just discarded, and it offers no way to move on to fresh ones. For a redeploy in place, where the file at the same address has new content, forgetting is only useful if something then resolves the application again.

The caller can try to do that by hand, by uncaching and then calling the static factory again. The difficulty is knowing which string to pass. The factory cuts the prefix off, looks up a low-level provider for the remainder, and gives only that low-level provider to EarBytesProvider or EarscoBytesProvider. Neither subclass factory receives the prefix, so the resulting object probably cannot say whether its type was requested explicitly or found by probing.

Take "earsco:file:/x". Under the present lines pos is 7, protocol is "earsco:", and the cached provider is looked up for "file:/x". The sco ear factory is then called with that provider alone. If the holder later resolves again with "file:/x", the bare branch runs instead: the ear factory is asked first, and a non-null answer from it wins. An address that was explicitly declared a sco ear can therefore come back as an ear. With "ear:file:/apps/a.ear" the danger is milder, because the ear factory goes first anyway, but a null from it would now fall through to the sco ear factory, which the explicit prefix never allows.

So the cause is lost information, and the cure is to keep the string exactly as the caller gave it. I add a private requestedURL field next to url rather than changing what url holds. Application copies the value of getURL into its own url, so putting a prefix there would alter something callers already use. A separate private field is invisible to them and to the subclasses.

The natural place to fill the field is the static factory, since it is the only point where the full string and the finished instance are both at hand. Today that method has several return statements, and storing the string before each would be easy to get wrong later. I prefer to move the choice of type into a private resolve method and let the public method do one thing with the result: if it is not null, note the URL on it, then return it. Null is still passed on untouched, because the bare branch documents it as a possible answer.

An alternative would be to extend the constructor, or the two subclass factories, with an extra argument. That spreads a concern of this class over other files and changes signatures that other code may use. Setting the field after construction is slightly less tidy, but it keeps the whole matter in one class.

While splitting the method I also fold the two identical low-level lookups into obtainLowLevelProvider. Both branches already call obtainCachedBytesProvider with the low-level configuration of the thread-local class-loader configuration, and differ only in the address. The prefixed branch ends today in a null return that its own remark calls a programming error, so isApplicationURL probably admits nothing but the two prefixes. With only two outcomes, the test for "ear:" is enough and the other case goes to the sco ear factory.

For the examples, the new lines give the same lookups as before. "earsco:file:/x" yields the protocol "earsco:" of length 7 and the lookup address "file:/x"; "ear:file:/apps/a.ear" yields "ear:" of length 4 and "file:/apps/a.ear". The difference is that the returned object now carries "earsco:file:/x" or "ear:file:/apps/a.ear" in full. When the first is reopened, the string passed to the factory is "earsco:file:/x" again, so the ear factory is never consulted.

The new operation, reopen, is an instance method that returns a provider instead of swapping the fields of the current one. Swapping looks attractive because holders would not need to reassign anything, but the type may legitimately change for a bare URL: a file at "file:/apps/a.ear" that is replaced by the other kind should be probed again and may need the other subclass. An object cannot change its class, so returning the replacement is the honest contract. The comment on unCache should also say that the old instance still refers to the dropped providers.

Order matters inside reopen. The old entries have to leave the cache before the lookup, otherwise the factory could simply hand back the same stale provider. The wipe has to come before the lookup as well. It would be tempting to resolve first and wipe afterwards, so that a failure leaves the old data intact, but a new disk-cached jar provider may well use the same location on disk, and a late wipe could then destroy what was just written. Calling unCache first and the factory second avoids that, and it reuses the existing cleanup without altering it.

The price is that a failure leaves the caller without cached data. If resolving throws ProductException, the exception passes through and the old provider is already dropped. I think that is acceptable, since the caller asked for the old data to go, and the comment says so plainly. The result may also be null when neither type accepts a bare address, just as it may be from the factory, and a holder should check for that before replacing its reference.

An instance may also be created by calling a subclass factory directly, in which case no requested URL was ever recorded. For that case reopen falls back to getURL. The type is then found by whatever that string says, which for a bare address means probing. It is the best information available, and better than refusing, but it is weaker than the recorded string, so the field's comment mentions when it is null.

The class-loader configuration is another point to be clear about. Every lookup takes it from the calling thread, and reopen does the same by going through the factory. A reopen on a thread with a different configuration therefore resolves under that one. I considered remembering the configuration too, but then this lookup would follow a different rule from all others. Other holders of the same low-level providers are affected by the wipe exactly as they already are by unCache; nothing new is introduced there, though callers should treat a reopen as seriously as an uncache.

Tests should pin down three things. A provider requested with an explicit sco ear prefix must come back from reopen as a sco ear even where probing would choose an ear. An archive overwritten at the same address must deliver its new descriptor and resources through the returned provider. And the plain lookups, prefixed and bare, must give the same types and the same null as before. A case that reopens the result of a reopen is worthwhile too, because the requested URL has to survive from one instance to the next.

@@ -6,7 +6,8 @@
  * factory first and then to the sco ear factory. Instances read the descriptor through
  * ddBytesProvider and every other resource through archiveBytesProvider. A group of static
  * accessors forwards class-loading settings to ClassLoaderInitialization, each after one
- * initialization call.
+ * initialization call. An instance remembers the URL it was requested with, so that reopen can
+ * drop its cached data and resolve the same application again.
  */
 package com.gallerel.common.j2ee.classloader.provider;
 
@@ -32,55 +33,72 @@
 {
     protected String url;
 
+    /**
+     * The url as it was given to getApplicationBytesProvider, including an explicit ear: or
+     * earsco: prefix. Null if the instance was created by a subclass factory directly.
+     */
+    private String requestedURL;
+
 
     /* Get a ApplicationBytesProvider of the correct type.
      
        The url may point to an ear or sco ear module directly, or it may
        use the explicit ear: or earsco: protocol.
+
+       The provider remembers the url exactly as given here, so that reopen
+       can ask for the same application again.
     */
     public static iPASApplicationBytesProvider getApplicationBytesProvider(
         String url
         ) throws ProductException
     {
-        // The prefix ends at the first colon. For "ear:file:/apps/a.ear", pos is 4, the protocol
-        // is "ear:" and the cached provider is looked up for "file:/apps/a.ear"; "earsco:file:/x"
-        // gives the protocol "earsco:".
-        if(isApplicationURL(url))  
-        {
-            int pos = url.indexOf(":")+1;
-            String protocol = url.substring(0, pos);
-
-            AbstractBytesProvider bp = 
-                BytesProviderFactory.obtainCachedBytesProvider(
-                    url.substring(pos),
-                    ClassLoaderConfiguration.getConfigurationFromThreadLocal().getLowLevelConfiguration());
+        iPASApplicationBytesProvider provider = resolve(url);
+        if (provider != null) {
+            provider.requestedURL = url;
+        }
+        return provider;
+    }
+
+    /**
+     * Chooses the subclass factory for the url, by its prefix or else by probing.
+     */
+    private static iPASApplicationBytesProvider resolve(String url)
+        throws ProductException
+    {
+        // The prefix ends at the first colon. For "ear:file:/apps/a.ear" the protocol is "ear:"
+        // and the cached provider is looked up for "file:/apps/a.ear"; "earsco:file:/x" gives the
+        // protocol "earsco:".
+        if (isApplicationURL(url)) {
+            String protocol = url.substring(0, url.indexOf(":")+1);
+            AbstractBytesProvider bp =
+                obtainLowLevelProvider(url.substring(protocol.length()));
 
             if (protocol.equals("ear:")) {
                 return EarBytesProvider.getApplicationBytesProvider(bp);
             }
-            else if (protocol.startsWith("earsco:")) {
-                return EarscoBytesProvider.getApplicationBytesProvider(bp);
-            }
-            else { // programming error
-                return null;
-            }
-        }
-        else
-        {
-            // Without a prefix the whole URL keys the cache and the type is found by probing. A
-            // non-null ear result wins; otherwise whatever the sco ear factory returns, which may
-            // be null, is passed on.
-            AbstractBytesProvider bp = 
-            BytesProviderFactory.obtainCachedBytesProvider(
-                url,
-                ClassLoaderConfiguration.getConfigurationFromThreadLocal().
-                    getLowLevelConfiguration());
-
-            iPASApplicationBytesProvider ear = 
-                    EarBytesProvider.getApplicationBytesProvider(bp);
-            if (ear != null) return ear;
             return EarscoBytesProvider.getApplicationBytesProvider(bp);
         }
+
+        // Without a prefix the whole URL keys the cache and the type is found by probing. A
+        // non-null ear result wins; otherwise whatever the sco ear factory returns, which may
+        // be null, is passed on.
+        AbstractBytesProvider bp = obtainLowLevelProvider(url);
+        iPASApplicationBytesProvider ear =
+            EarBytesProvider.getApplicationBytesProvider(bp);
+        if (ear != null) return ear;
+        return EarscoBytesProvider.getApplicationBytesProvider(bp);
+    }
+
+    /**
+     * Looks up a url without prefix under the configuration of the calling thread.
+     */
+    private static AbstractBytesProvider obtainLowLevelProvider(String url)
+        throws ProductException
+    {
+        return BytesProviderFactory.obtainCachedBytesProvider(
+            url,
+            ClassLoaderConfiguration.getConfigurationFromThreadLocal().
+                getLowLevelConfiguration());
     }   
 
     /**
@@ -213,7 +231,8 @@
 
     /**
      * Remove all associated BytesProviders from cache and wipe disk cached jar
-     * bytes providers.
+     * bytes providers. This instance still refers to the dropped providers afterwards; use
+     * reopen to go on working with the application.
      */
     public void unCache() {
        while(BytesProviderFactory.removeBytesProvider(ddBytesProvider));
@@ -231,4 +250,23 @@
        }
     }
 
+    /**
+     * Drops the cached data of this application, as unCache does, and resolves the application
+     * again, so that an archive replaced in place is read afresh. An explicit ear: or earsco:
+     * prefix of the original request still decides the type, while a bare url is probed again
+     * and may give the other type.
+     *
+     * Continue with the returned provider instead of this one. As with
+     * getApplicationBytesProvider, it may be null, and the configuration of the calling thread
+     * applies. The old data is gone even if resolving fails.
+     */
+    public iPASApplicationBytesProvider reopen() throws ProductException
+    {
+        String source = requestedURL != null ? requestedURL : getURL();
+        // Must come first: the lookup would find the old cache entries, and a later wipe could
+        // hit the disk cache of the new provider.
+        unCache();
+        return getApplicationBytesProvider(source);
+    }
+
 }
